The top-up screen handles only the happy path well. A cancelled Alipay payment shows the same "支付失败" as a real failure. After a successful Alipay or WeChat payment the balance on screen stays stale. Tapping recharge before the account data has loaded shows "网络错误" but still carries on. An amount like "." makes the tap throw. WeChat Pay is attempted even when WeChat is not installed. A late Alipay result can also arrive after the screen is gone. The recharge flow should reject bad input and missing data up front, report each outcome clearly, and keep the balance current.

The recharge tap runs its checks in a fixed order: empty amount, then no payment method, then the pay-password flag. It then calls either getCharge or getWxPay, each with Double.parseDouble(mount). Results come back through the View callbacks. updateRecharge starts PayTask.payV2 on a worker thread, which posts to mHandler. updateWx builds a PayReq and calls api.sendReq. updateBean is the only place mAmount and mMobile are set.

The first weakness is in the tap itself. When mMobile is empty, the branch shows "网络错误" but has no return or else, so execution falls through to the pay-password check. Since mIsSetPayPassword is still the int default 0 before updateBean runs, a tap before the data arrives opens the pay-password screen, exactly as the field's comment admits. If the flag happens to be nonzero, getCharge goes out with an empty mobile number. Neither result makes sense. I turn the mobile check into its own else-if that stops the tap and calls mPresenter.getMine() again, so a later tap can succeed. The pay-password branch is then reached only with real account data, and the field comment has to change to say so.

The second weakness is parsing. The leading-zero rule in onTextChanged blocks "0" and "05" but not ".", "1.2.3" or "Infinity". For ".", the present code gets past the empty check and reaches Double.parseDouble("."), which throws NumberFormatException inside the subscribe lambda. That subscriber has no error consumer, so the tap probably ends in an uncaught error. I parse once, right after trimming, in a small parseAmount helper. It returns -1 for empty, unparsable, NaN or infinite text, and a new else-if after the empty check shows "请输入正确的充值金额" for anything not above zero. The existing "请选择充值金额" message still wins for an empty field, because that check stays first. Both request calls then take the already parsed amount instead of parsing a second time.

Two examples make the difference concrete. Take input ".", Alipay selected, data loaded and flag 1. Today that throws before any request. With the new lines, parseAmount gives -1 and the user sees "请输入正确的充值金额". Take input ".5": it parses to 0.5, passes the positive check, and goes to getCharge with 0.5, the same value the old code would have sent.

The third weakness is the Alipay result. mHandler compares resultStatus with "9000" and shows "支付失败" for everything else. That lumps together a user cancel (6001), a network error (6002) and an order still being confirmed (8000). I move the decision into a handleAlipayResult method with named constants for the four codes. 9000 keeps "支付成功", and the catch-all keeps "支付失败". 8000 shows "支付结果确认中", 6001 "支付已取消" and 6002 "网络连接出错". For example, status "6001" today shows "支付失败"; afterwards it shows "支付已取消" and nothing is reloaded. Status "9000" shows the same "支付成功" as before and also calls mPresenter.getMine(), so updateBean rewrites mAmount with the new balance.

I reload on 8000 as well. The money may already be credited by the time the reload answers, and a reload that finds no change does no harm. On cancel, network error and failure nothing changed, so I skip the request.

WeChat is harder because its result does not come back to this screen. The SDK delivers it to a separate entry activity, probably one the project already has. I considered having that activity broadcast the result here. That would mean changing other files and agreeing on a protocol between them. Instead I use what this screen can see: sendReq returns true when the request was handed over, and the user comes back to this activity afterwards. A boolean, mWxPayPending, is set only when sendReq succeeds. onResume clears it and calls getMine once. The flag cannot fire too early. While sendReq runs the activity is already resumed, so the next onResume can only come after WeChat has taken the foreground and given it back.

When sendReq returns false, I show "无法打开微信支付" rather than failing silently, and the pending flag stays false. Before even asking the server for a prepay order, I check api.isWXAppInstalled(). Without the app, the user gets "请先安装微信", the progress dialog is not shown and getWxPay is not called. That avoids creating an order nobody can pay.

The Alipay thread brings one more case. payV2 can take as long as the user spends in the Alipay flow, and the message may arrive after this activity has been destroyed. mHandler is an anonymous inner Handler, so it would still run and toast against a dead screen, and with the new code it would also call into the presenter. I add onDestroy, which sets mDestroyed and calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). The handler's SDK_PAY_FLAG case breaks out early when mDestroyed is set. The flag is needed on top of clearing the queue, because the worker thread may post after the queue was cleared.

I thought about converting mHandler into a static class holding a weak reference. That is the textbook fix for the lint warning, but it would reshape the field for little gain here, since the worker thread holds the activity through PayTask anyway. The flag keeps the existing structure and covers the case that matters.

Several comments have to follow the code. The "Checks run in order" comment gains the amount and account-data steps. The mIsSetPayPassword comment no longer says an early tap opens the pay-password screen. The getCharge comment now refers to the amount parsed above. The updateRecharge comment mentions that a late result is dropped. The initData comment notes that payment results reload the same data. The class header gains a sentence on when the balance is reloaded. Texts that callers or users already know, such as "支付成功", "支付失败", "请选择充值金额", "请选择充值方式" and "网络错误", stay as they are, and the request codes 10000 and 10001 are untouched. The screen is still started with a plain Intent, so nothing about how it is opened changes.

One side effect needs stating. An account whose mobile number is genuinely empty can no longer start a payment from this screen. Such a request would probably have been rejected by the server anyway, so blocking it locally and retrying the data load seems the better failure.

A test should pin down parseAmount for "", ".", "1.2.3", ".5" and "50". Using a mocked presenter, it should check that a tap with mMobile null calls getMine and neither getCharge nor getWxPay. It should feed handleAlipayResult each of "9000", "8000", "6001", "6002" and an unknown code, and check both the toast text and whether getMine was called. On the WeChat side, a tap without the app installed must not call getWxPay. A true from sendReq followed by onResume must call getMine exactly once, and a second onResume must not. Finally, a message posted to mHandler after onDestroy must produce no toast and no presenter call.

@@ -4,6 +4,8 @@
  * MineRechargeContract.View callbacks: updateBean fills the state the recharge tap reads,
  * updateRecharge hands an order string to the Alipay PayTask on a worker thread whose result
  * returns through mHandler, and updateWx sends a PayReq through the IWXAPI registered in initView.
+ * After a paid or still-confirming Alipay result, and on the first resume after a PayReq was sent,
+ * the account data is loaded again so the shown balance follows the top-up.
  */
 package com.meltevik.android.ui.mine;
 
@@ -77,14 +79,28 @@
     @BindView(R.id.mine_recharge_rl_weixin)
     RelativeLayout mMineRechargeRlWeixin;
     /**
-     * Pay-password flag from updateBean, 0 meaning not set; it stays at the int default 0 until
-     * updateBean runs, so a recharge tap before the data arrives goes to the pay-password screen.
+     * Pay-password flag from updateBean, 0 meaning not set. It stays at the int default 0 until
+     * updateBean runs; the recharge tap checks mMobile first and stops while the account data is
+     * missing, so the default alone never sends the user to the pay-password screen.
      */
     private int mIsSetPayPassword;
     private String mMobile;
     private final int SDK_PAY_FLAG = 1;
+    // Alipay resultStatus values: 9000 paid, 8000 still being confirmed, 6001 cancelled by the
+    // user, 6002 network error; anything else counts as a failure.
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_CANCEL = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
     private IWXAPI api;
     private CustomProgress mCustomProgress;
+    /**
+     * Set once a PayReq has been handed to WeChat. WeChat reports the outcome to its own entry
+     * screen, so the next onResume clears this and reloads the balance.
+     */
+    private boolean mWxPayPending;
+    /** Set in onDestroy so a late Alipay result posted by the worker thread is dropped. */
+    private boolean mDestroyed;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -92,15 +108,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // A result that arrives after onDestroy has no screen left to show it on.
+                    if (mDestroyed) {
+                        break;
+                    }
                     @SuppressWarnings("unchecked") PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Toasty.normal(MineRechargeActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toasty.normal(MineRechargeActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                    }
+                    handleAlipayResult(resultStatus);
                     break;
                 }
                 default:
@@ -135,7 +150,8 @@
     @Override
     protected void initData() {
         // Also re-run from onActivityResult when the pay-password screen returns result code
-        // 10001, so the flag and mobile number are reloaded.
+        // 10001, so the flag and mobile number are reloaded. Payment results reload the same data
+        // through mPresenter.getMine() directly.
         mPresenter.getMine();
     }
 
@@ -160,18 +176,24 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(ignored -> {
-                    // Checks run in order: empty amount, then no method selected, then the
+                    // Checks run in order: empty amount, then an amount that is not a positive
+                    // number, then no method selected, then missing account data, then the
                     // pay-password flag; a request goes out only when the flag is nonzero, and the
                     // selected method picks getCharge or getWxPay.
                     String mount = mMineRechargeEt.getText().toString().trim();
+                    double amount = parseAmount(mount);
                     if (TextUtils.isEmpty(mount)) {
                         Toasty.normal(AppUtils.getAppContext(), "请选择充值金额", Toast.LENGTH_SHORT).show();
+                    } else if (amount <= 0) {
+                        Toasty.normal(AppUtils.getAppContext(), "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
                     } else if (!mCbAlipay.isSelected() && !mCbWeixin.isSelected()) {
                         Toasty.normal(AppUtils.getAppContext(), "请选择充值方式", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.isEmpty(mMobile)) {
+                        // Account data has not arrived or failed to load; nothing is sent without
+                        // it, and it is requested again so a later tap can go through.
+                        Toasty.error(AppUtils.getAppContext(), "网络错误", Toast.LENGTH_SHORT).show();
+                        mPresenter.getMine();
                     }else{
-                        if(TextUtils.isEmpty(mMobile)){
-                            Toasty.error(AppUtils.getAppContext(), "网络错误", Toast.LENGTH_SHORT).show();
-                        }
                         //判断有无设置支付密码
                         //支付密码：0 未设置 1设置
                         if (mIsSetPayPassword == 0) {
@@ -182,13 +204,19 @@
                                 // The progress dialog shown before each request is dismissed only
                                 // by showError or complete.
                                 mCustomProgress.show();
-                                // The trimmed text is parsed to a double, e.g. "50" becomes 50.0,
-                                // and sent with the mobile number stored by updateBean.
-                                mPresenter.getCharge(mMobile, "alipay", Double.parseDouble(mount));
+                                // The amount parsed above, e.g. 50.0 for "50", is sent with the
+                                // mobile number stored by updateBean.
+                                mPresenter.getCharge(mMobile, "alipay", amount);
                             }else if(mCbWeixin.isSelected()){
                                 LogUtils.d("BBBBB", "微信");
-                                mCustomProgress.show();
-                                mPresenter.getWxPay(Double.parseDouble(mount));
+                                // Without the WeChat app the PayReq cannot be handled, so no
+                                // prepay order is requested.
+                                if (!api.isWXAppInstalled()) {
+                                    Toasty.normal(AppUtils.getAppContext(), "请先安装微信", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    mCustomProgress.show();
+                                    mPresenter.getWxPay(amount);
+                                }
                             }
                         }
                     }
@@ -283,9 +311,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat delivers its payment result to its own entry screen, not here, so coming back
+        // after a PayReq was sent reloads the account data once to pick up the new balance.
+        if (mWxPayPending) {
+            mWxPayPending = false;
+            mPresenter.getMine();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The Alipay worker thread may still post its result; drop queued messages and mark the
+        // screen gone so a later one is ignored in mHandler.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void updateRecharge(String orderInfo) {
         // payV2 returns only when the payment flow ends, so it runs on a new thread; its result
-        // Map is sent to mHandler tagged SDK_PAY_FLAG for display on the main thread.
+        // Map is sent to mHandler tagged SDK_PAY_FLAG for display on the main thread, where
+        // handleAlipayResult reports it unless the screen has been destroyed by then.
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -321,6 +370,51 @@
         req.timeStamp = wxBean.timestamp;
         req.packageValue = wxBean.packageX;
         req.sign = wxBean.sign;
-        api.sendReq(req);
+        // sendReq returns false when the request cannot be handed to WeChat; only a request that
+        // went out marks the balance for reloading on return.
+        if (api.sendReq(req)) {
+            mWxPayPending = true;
+        } else {
+            Toasty.normal(AppUtils.getAppContext(), "无法打开微信支付", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the outcome of an Alipay payment. A paid or still-confirming result reloads the
+     * account data so the balance follows; cancel, network error and failure leave it as is.
+     */
+    private void handleAlipayResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+            Toasty.normal(this, "支付成功", Toast.LENGTH_SHORT).show();
+            mPresenter.getMine();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)) {
+            Toasty.normal(this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+            mPresenter.getMine();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCEL)) {
+            Toasty.normal(this, "支付已取消", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            Toasty.normal(this, "网络连接出错", Toast.LENGTH_SHORT).show();
+        } else {
+            Toasty.normal(this, "支付失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Parses the trimmed amount text; returns -1 when it is empty or not a finite number, e.g. "."
+     * or "1.2.3", so the caller treats it like a non-positive amount.
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
